The callback's invoke is hard to follow and risky to extend. The kind 0 branch decides whether to take the no-clipboard path by setting the shared Unit value to null and testing it afterwards. A single counter `i` feeds both an editor command argument and the handle mode of kind 1. Local copies shadow the fields of the same name, and the return value travels through a temporary. Each step of both kinds should be readable on its own. Behaviour must stay exactly the same: the same return values, the same calls and the same order of calls.

Today invoke opens by declaring five locals shared by both kinds. Unit unit holds Unit.INSTANCE, collapse, atStart and target copy the fields of the same names, and int i is 1. Kind 0 reads the clipboard and the selection from the TextFieldState, but only when atStart is false and collapse is true. When there is a clipboard, it builds a list of N0.g_2 and N0.a_2(event, i), runs it through state.editor.m, passes the result to clipboard.a(null, value) and then to selection.invoke(value). When there is no clipboard, it sets unit to null. A second if then tests unit == null and builds a value from the event text alone. Kind 0 returns a Boolean through the temporary b. The default kind builds a J.G_2 with a handle type picked by atStart and a mode written as !collapse ? 3 : i, stores it with properties.g and returns unit.

Most of the awkwardness comes from that shared prologue. unit means Unit.INSTANCE in kind 1 and "the clipboard path ran" in kind 0. To see that the fallback cannot run after the clipboard path, a reader has to notice that only the else branch clears the flag. The literal 1 lives in i, so the N0.a_2 argument and the kind 1 mode look linked when they only share a value. The shadowing locals add nothing, because the fields are final and have the same names. Anyone who wants to change one kind has to untangle all of this first.

My approach keeps the switch and the guard as they are and pulls the concrete steps out into small private helpers placed before invoke. commitThroughEditor takes the state, the clipboard and the event. It runs the same two commands through state.editor.m, hands the result to clipboard.a(null, value) and returns it, and the caller passes that value to selection.invoke. textOnly takes the event text and builds N0.x_2(4, G3.a_2.g(length, length), text). handleType returns SelectionStart or SelectionEnd from atStart, and handleMode returns 1 when collapse is true and 3 otherwise. With those in place, the clipboard test becomes a plain if/else, both kind 0 outcomes return Boolean.TRUE or Boolean.FALSE directly, and the default kind returns Unit.INSTANCE directly. The five prologue locals go away. atStart, collapse and target then resolve to the fields, which hold the same values.

I considered moving each case body into a method of its own and leaving invoke as a two-line dispatcher. That would restate nearly every line of invoke. It would also move the guard comment and the branch structure away from where a reader of the switch expects them. Keeping the switch, and naming only the pieces that were tangled, gives the same clarity for far less movement. I also considered keeping the flag and just renaming it. But a boolean named after a path still splits one decision into two if statements, and the plain if/else says the same thing once.

Order of effects is the thing I must not disturb. In the clipboard path the old code calls clipboard.a before selection.invoke. The new code evaluates commitThroughEditor as the argument of selection.invoke, so clipboard.a still runs first and the same object reaches both calls. state.clipboard and state.selection are still read inside the guarded block before the branch. No read happens when the guard fails, as before. The N0.a_2 argument becomes the literal 1, which is what i always held.

Two examples. Take kind 0 with atStart false, collapse true, no clipboard and event text "250". Both the present and the new code call selection.invoke with N0.x_2(4, G3.a_2.g(3, 3), "250") and return TRUE. If atStart is true instead, both return FALSE and touch neither the clipboard nor the selection. For kind 1 with atStart false and collapse false, both build J.G_2(SelectionEnd, b, 3, M2.a_2.C(b)) from the manager's b(), store it under J.H_2.c and return Unit.INSTANCE. With collapse true the mode is 1 in both.

Edge cases are few. Empty event text gives textOnly a length of 0, so the range is G3.a_2.g(0, 0), exactly as the chained assignment produced before. The default branch still catches every kind other than 0, and the kind-0 constructor still ignores its properties argument. The helpers are private, so nothing outside the class depends on their names, and the public fields and constructors keep their signatures.

Some comments have to follow the code. The note in the clipboard branch that "unit stays set, so the fallback below is skipped" would become false, so I reduce it to what still happens. The example for "250" moves to textOnly, next to the code it describes. The explanation of the mode values moves to handleMode, and the explanation of the handle type to handleType. The guard comment about FALSE stays true and stays put, and the class header needs no change.

A test should pin every combination of the flags for both kinds. For kind 0 it should check the Boolean returned for each combination, and that clipboard.a receives the editor's result before selection.invoke receives the same object. It should also check the exact value built from the text when there is no clipboard, including the empty-text case. For kind 1 it should assert the handle type and the mode 1 or 3 passed to J.G_2, and that the return value is Unit.INSTANCE.

@@ -30,17 +30,37 @@
         this.collapse = collapse;
         target = state;
     }
+    /*
+     * Runs the g_2 and a_2 commands for event through the editor's m, hands the result to the
+     * clipboard's a and returns it.
+     */
+    private static N0.x_2 commitThroughEditor ( TextFieldState state, N0.C_2 clipboard, H0.f_2 event ) {
+        List list = W3.m_2.B0 ( new N0.j_2[] { new N0.g_2(), new N0.a_2(event, 1) } );
+        N0.x_2 value = state.editor.m ( list );
+        clipboard.a ( null, value );
+        return value;
+    }
+    /*
+     * Builds a value holding text alone, with a collapsed range at its end; for example, text
+     * "250" gives G3.a_2.g(3, 3).
+     */
+    private static N0.x_2 textOnly ( String text ) {
+        int length = text.length();
+        return new N0.x_2( 4, G3.a_2.g ( length, length ), text );
+    }
+    // atStart picks SelectionStart over SelectionEnd.
+    private HandleType handleType() {
+        return atStart ? HandleType.SelectionStart : HandleType.SelectionEnd;
+    }
+    // 3 when collapse is false and 1 when it is true.
+    private int handleMode() {
+        return collapse ? 1 : 3;
+    }
     @Override
     public final Object invoke( Object arg1 ) {
-        Unit unit = Unit.INSTANCE;
-        boolean collapse = this.collapse;
-        boolean atStart = this.atStart;
-        Object target = this.target;
-        int i = 1;
         switch ( kind ) {
             case 0: {
                 H0.f_2 event = (H0.f_2) arg1;
-                Boolean b;
                 // With atStart true or collapse false, nothing changes and FALSE is returned.
                 if ( !atStart && collapse ) {
                     TextFieldState state = (TextFieldState) target;
@@ -48,39 +68,24 @@
                     Selection selection = state.selection;
                     if ( clipboard != null ) {
                         // With a clipboard, the two commands go through the editor's m. The result
-                        // goes to the clipboard's a and to selection, and unit stays set, so the
-                        // fallback below is skipped.
-                        List list = W3.m_2.B0 ( new N0.j_2[] { new N0.g_2(), new N0.a_2(event, i) } );
-                        N0.x_2 value = state.editor.m ( list );
-                        clipboard.a ( null, value );
-                        selection.invoke ( value );
+                        // goes to the clipboard's a first and then to selection.
+                        selection.invoke ( commitThroughEditor ( state, clipboard, event ) );
                     } else {
-                        unit = null;
+                        // Without a clipboard, the value becomes the event text alone, with a
+                        // collapsed range at its end.
+                        selection.invoke ( textOnly ( event.j ) );
                     }
-                    if ( unit == null ) {
-                        String text;
-                        int length;
-                        // Without a clipboard, the value becomes the event text alone, with a
-                        // collapsed range at its end; for example, text "250" gives G3.a_2.g(3,
-                        // 3).
-                        selection.invoke ( new N0.x_2( 4, G3.a_2.g ( length = ( text = event.j ).length(), length ), text ) );
-                    }
-                    b = Boolean.TRUE;
-                } else {
-                    b = Boolean.FALSE;
+                    return Boolean.TRUE;
                 }
-                return b;
+                return Boolean.FALSE;
             }
             default: {
                 F0.k_2 properties = (F0.k_2) arg1;
                 long b = ((J.m_2) target).b();
                 F0.v_2 key = J.H_2.c;
-                J.G_2 mover;
-                // The third argument is 3 when collapse is false and 1 when it is true. atStart
-                // picks SelectionStart over SelectionEnd.
-                mover = new J.G_2(atStart ? HandleType.SelectionStart : HandleType.SelectionEnd, b, !collapse ? 3 : i, M2.a_2.C(b));
+                J.G_2 mover = new J.G_2( handleType(), b, handleMode(), M2.a_2.C(b) );
                 properties.g ( key, mover );
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
